Closing the nose sheet ends the current tool but leaves it in place as the activity's current tool. If another closing tap arrives before a new tool is picked, the finished tool is ended a second time, and a confirming tap can apply an old warp again. After either closing tap the activity should hold no current tool, so each picked tool is ended at most once.

Both closing branches do the same work: they put the tools fragment back into frame_add_frag, show currentBitmap, call apply on the activity's currentTool and hide the overlay. The flag is false for action 4 and true for anything else. Neither branch touches currentTool afterwards, so the reference to a finished tool survives on the activity, which outlives the sheet. The safe call on currentTool already treats "no tool" as a normal state when closing, but after the first tool has been picked these lines never return to that state.

Take a user who picks the narrow tool (action 3) and confirms with action 5. Today currentTool?.apply(true) runs and currentTool still points at the "Narrow" FaceWarpTool. If a second tap with action 5 arrives with no tool picked in between, apply(true) runs on that same object again. That can happen when the sheet is reopened and confirmed untouched, or on a quick double tap, because commitAllowingStateLoss only schedules the fragment swap. The tool was built from the bitmap the fragment had earlier, so a late repeat would probably put an outdated result over newer work. With the new lines the first tap evaluates action != 4 as true, calls apply(true) and sets currentTool to null; the second tap finds null and the safe call does nothing. For action 4 the first call is apply(false), and the reference is cleared in the same way.

I clear the reference after apply and not before it, so that anything apply reads from the activity while it runs is still there. Clearing when a tool is picked would not help, since the failing case is precisely the one where nothing is picked. The two branches differ only in the flag, so I fold them into a single else branch and derive the flag from action. That leaves one place where a tool is ended and cleared, and the two paths cannot drift apart. The sheet's close icon passes 4 and its done icon passes 5, so both keep the flag they get now.

The order of the other steps stays as it is: fragment swap, bitmap, apply, overlay. Closing without ever picking a tool still restores the menu and hides the overlay. One thing has to be checked: whether apply finishes its work later and then looks the tool up through the activity, or whether other code expects currentTool to be set after a sheet closes. The safe call suggests that null is already accepted, but I would confirm it at the other readers.

A test should pick a tool, tap with action 5 twice and expect exactly one apply(true), with currentTool null after the first tap. The same sequence with action 4 should give one apply(false). A third case should close with no tool picked and expect the overlay hidden and no exception.

@@ -84,11 +84,10 @@
 
                 fragment!!.editActivity!!.currentTool = FaceWarpTool(fragment!!.bitmap,fragment!!.editActivity,fragment!!.photoView,"Narrow", fragment!!.binding.noseSeek, fragment!!.cardView)
             }
-            4 -> {
-
-                // Both closing branches put the menu fragment back into frame_add_frag and show
+            else -> {
+                // Both closing taps put the menu fragment back into frame_add_frag and show
                 // currentBitmap again before ending the tool. They differ only in the flag passed
-                // to apply.
+                // to apply: 4 discards the edit, any other value keeps it.
                 val editActivity: EditActivity = fragment!!.closeAndApply.activity
                 // commitAllowingStateLoss commits even after the activity has saved its state
                 // instead of throwing IllegalStateException, at the cost of the change possibly
@@ -97,18 +96,10 @@
                     .replace(R.id.frame_add_frag, editActivity.toolsFragment)
                     .commitAllowingStateLoss()
                 editActivity.binding.photoView.setImageBitmap(editActivity.currentBitmap)
-                // Close without keeping the edit
-                fragment!!.editActivity!!.currentTool?.apply(false)
-                fragment!!.closeAndApply.setOverlayVisible(false)
-            }
-            else -> {
-                val editActivity : EditActivity = fragment!!.closeAndApply.activity
-                editActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_add_frag, editActivity.toolsFragment)
-                    .commitAllowingStateLoss()
-                editActivity.binding.photoView.setImageBitmap(editActivity.currentBitmap)
-                // Close and keep the edit
-                fragment!!.editActivity!!.currentTool?.apply(true)
+                fragment!!.editActivity!!.currentTool?.apply(action != 4)
+                // The activity outlives this sheet, so the finished tool is cleared here. Otherwise
+                // a later closing tap, with no tool picked since, would end the same tool again.
+                fragment!!.editActivity!!.currentTool = null
                 fragment!!.closeAndApply.setOverlayVisible(false)
             }
         }
